Every push message that reaches the status bar plays the full sound and vibration, however soon it follows the last one. When messages arrive in quick succession the phone rings and buzzes without a break, which drives users to mute the app altogether.

Within a run of messages only some should sound and vibrate, and less often the longer the run lasts. The rest should still appear at once as their own entries, with ticker and light as now. After a quiet spell, or after all notifications are cleared, the next message should alert again.

The trouble sits in one call in buildNotification: setDefaults(Notification.DEFAULT_ALL). It is unconditional, so each notification asks for the default sound, the default vibration and the default light. Nothing passed into that method says whether the phone has just rung, and nothing in the posting code around notificationManager.notify remembers when the last message went out.

I know that two receivers and a message collector all reach this class through notifyPM, each handing over one message at a time. None of them passes any hint about timing, and I don't want to make them do so. The alert decision belongs here, because this is the one point where their messages come together before the manager sees them.

Take five messages at 0, 2, 4, 12 and 14 seconds. Under the present lines all five are built with DEFAULT_ALL, so the user gets five rounds of sound and vibration in under a quarter of a minute. What I want is an alert at 0, silence at 2 and 4, another alert at 12 because the user may have missed the first, and silence at 14. All five entries still show up immediately.

One alternative is to fold a run into a single entry with a counter. I decide against it because each entry has its own click intent, as the comment about the PendingIntent request code says. A folded entry could carry only one message in its click, so the others would become unreachable from the status bar. Noise is the complaint here, and it can be cured without taking any message away.

Another alternative is setOnlyAlertOnce on the builder. That only silences updates to a notification that is already showing under the same id, and here live notifications have ids of their own. It would do nothing for a run of separate messages, so the class has to keep its own memory of when it last alerted.

A fixed minimum gap between alerts would be the simplest memory, but it picks one number for two situations. Ten seconds is right for a short flurry and still maddening for a stream that lasts a quarter of an hour. So I let the wait grow: ten seconds after the first alert of a run, doubled after each further alert, and never more than five minutes. With one message per second, alerts fall at 0, 10, 30, 70, 150, 310 and 610 seconds.

Growth needs a way back down, otherwise one busy morning would leave the phone quiet for the rest of the day. I treat a run as finished when no message has been posted for a minute. In the five-message example, a sixth message at 80 seconds comes 66 seconds after the last, so it alerts whatever the wait has grown to, and the wait starts over at ten seconds. Messages a full minute apart therefore always alert, exactly as they do today.

The clearing method matters too. When clearAllNotification cancels everything, the user has most likely seen what was there, and a message that arrives afterwards is news again. If the limiter kept its state, that message could land silently in an empty status bar. So clearing also ends the run. Whether some screen calls this very often I would still have to check, but the worst outcome is an alert that would have sounded anyway under the current behaviour.

For a quiet message I pass Notification.DEFAULT_LIGHTS and not zero. DEFAULT_ALL includes the light default today, so keeping that one bit means the light behaves the same for alerting and quiet entries, and the setLights call next to it stays as it is. The ticker, the icons and the content intent do not depend on the decision, so a quiet entry differs from a loud one only in sound and vibration.

Asking and recording are two separate steps. The posting code catches any exception from notify and drops the notification, so if the limiter counted the alert when asked, a failed post would silence the next message although the user heard nothing. mayAlert therefore changes no state, and posted is called directly after notify inside the try block, where an exception skips it.

For the time source I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a jump backwards could leave the app silent for as long as the correction was. The uptime clock stops in deep sleep, which would make a long quiet night look like a short pause. The elapsed clock only moves forward and keeps counting during sleep, so both comparisons stay meaningful.

Threads deserve a thought, since the callers are probably not all on the main thread. I make the limiter's methods synchronized so that its fields are never read half updated. Two threads can still both ask before either records, and then two alerts sound together. That is no worse than today, and closing the gap would mean holding a lock across the call to the manager, which I don't think is worth it.

The limiter becomes a small nested class that receives the current time as an argument and knows nothing of Android. That keeps three times-related fields out of the notification class itself, and it means the rules can be tested with plain numbers. I leave it package-private for that reason. buildNotification gains one boolean parameter; it is private, so no caller outside is touched, and notifyPM, getInstance and clearAllNotification keep their signatures.

Tests should pin down the five-message sequence with its answers of yes, no, no, yes, no, then the boundaries: a message 9,999 milliseconds after the first alert stays quiet and one at 10,000 alerts. They should also check that the wait stops growing at five minutes, that a gap of exactly one minute restarts the run, that reset makes the next message alert, and that asking twice without recording gives the same answer. On a device, one check that a quiet entry still shows its ticker and light would complete the picture.

@@ -3,7 +3,8 @@
  * the application context and the NotificationManager. notifyPM turns a message into a broadcast
  * intent and a display text, takes the next id from a shared counter that wraps around, and passes
  * the built notification to the manager. buildNotification sets icons, defaults and lights, and
- * adds an expanded text style when the platform and the config flag allow it.
+ * adds an expanded text style when the platform and the config flag allow it. AlertLimiter decides
+ * which messages of a quick run may sound and vibrate; the others are posted quietly.
  */
 package com.elveza.android.push;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elveza.android.push.logic.common.interfaces.IPushMessage;
@@ -37,6 +39,10 @@
      */
     private static int notificationId = 100;
     private NotificationManager notificationManager;
+    /**
+     * Remembers the recent posts and alerts, so that a run of messages does not ring every time.
+     */
+    private final AlertLimiter alertLimiter = new AlertLimiter();
     /**
      * Replaced by the app_name resource when the instance is constructed, and used as the title of
      * every notification.
@@ -82,11 +88,18 @@
                 // The id also serves as the PendingIntent request code, so each live notification
                 // gets its own intent; FLAG_UPDATE_CURRENT replaces the extras when a code is
                 // reused. The detail text is used as both content and ticker.
-                Notification notification = buildNotification(PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT), appName, text, text);
+                PendingIntent contentIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Elapsed time counts through deep sleep and ignores changes of the wall clock.
+                long now = SystemClock.elapsedRealtime();
+                boolean alert = alertLimiter.mayAlert(now);
+                Notification notification = buildNotification(contentIntent, appName, text, text, alert);
                 if (notification != null) {
                     try {
                         // Any exception from posting is printed and the notification is dropped.
                         notificationManager.notify(id, notification);
+                        // Reached only when posting worked, so a dropped notification does not
+                        // silence the next one.
+                        alertLimiter.posted(now, alert);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -97,8 +110,10 @@
 
     /**
      * 构建通知
+     *
+     * @param alert true to sound and vibrate, false to show the notification with its light only
      */
-    private Notification buildNotification(PendingIntent contentIntent, String title, String content, String ticker) {
+    private Notification buildNotification(PendingIntent contentIntent, String title, String content, String ticker, boolean alert) {
         // The large icon is decoded from resources again on every call.
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), com.elveza.push.R.drawable.notification);
         android.support.v4.app.NotificationCompat.Builder notiBuilder = new android.support.v4.app.NotificationCompat.Builder(context);
@@ -108,7 +123,7 @@
                 .setTicker(ticker)
                 .setLargeIcon(largeIcon)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(alert ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS)
                 .setLights(Color.GREEN, 3000, 3000)
                 .setContentIntent(contentIntent);
 
@@ -126,5 +141,59 @@
     public void clearAllNotification() {
         // Cancels every notification this app has shown, not only those posted through notifyPM.
         notificationManager.cancelAll();
+        // Whatever arrives after clearing is news again and may alert at once.
+        alertLimiter.reset();
+    }
+
+    /**
+     * Decides which messages may sound and vibrate. The first message of a run alerts; after that
+     * the wait until the next alert doubles each time, up to a limit. All times are in
+     * milliseconds on one clock that never runs backwards.
+     */
+    static class AlertLimiter {
+
+        /**
+         * Wait after the first alert of a run.
+         */
+        private static final long FIRST_WAIT = 10 * 1000L;
+        private static final long LONGEST_WAIT = 5 * 60 * 1000L;
+        /**
+         * A run is over when no message has been posted for this long.
+         */
+        private static final long RUN_GAP = 60 * 1000L;
+
+        /**
+         * Current wait between alerts; 0 while no run has started.
+         */
+        private long wait;
+        private long lastAlertTime;
+        private long lastMessageTime;
+
+        /**
+         * Only answers the question; the state changes in posted.
+         */
+        synchronized boolean mayAlert(long now) {
+            return isNewRun(now) || now - lastAlertTime >= wait;
+        }
+
+        /**
+         * Records a message that has been handed to the system.
+         */
+        synchronized void posted(long now, boolean alerted) {
+            if (alerted) {
+                wait = isNewRun(now) ? FIRST_WAIT : Math.min(wait * 2, LONGEST_WAIT);
+                lastAlertTime = now;
+            }
+            // Quiet messages keep the run going too.
+            lastMessageTime = now;
+        }
+
+        synchronized void reset() {
+            wait = 0;
+        }
+
+        private boolean isNewRun(long now) {
+            return wait == 0 || now - lastMessageTime >= RUN_GAP;
+        }
     }
 }
